`createApi` in the Retrofit wallet client does too much in one place. It checks initialisation, works out the base URL, decides whether to rebuild, configures timeouts, and defines the common query parameters. The parameter logic sits in a lambda nested inside two builder chains, so it is hard to read and hard to change on its own. It also reads `chain.request()` twice for the same request.

The request-parameter step and the HTTP client configuration should each stand as their own readable unit, and `createApi` should read as a short decision about reuse versus rebuild. Behaviour must not change at all: the same parameters, timeouts, base URL handling and main-thread callbacks.

Today `createApi` builds everything inline. After the `context` check it appends a slash to `HttpCfg.getServerUrl()`. When `retrofit` is null or its base URL differs, it constructs an `OkHttpClient.Builder` with 15/20/15-second timeouts and an interceptor lambda, then a `Retrofit.Builder` that takes that client. The interceptor lambda is the one piece with real request logic. It takes the current request's URL and adds `token`, `v`, `f`, `lang` and `v_code` as query parameters, then proceeds with a copy of the request carrying that URL. It sits three levels deep in the method, between builder calls. It also calls `chain.request()` twice: once to get the URL and once to build the new request.

The awkwardness is structural rather than a bug. Anyone who wants to see which parameters every wallet call carries has to dig through the client construction. Anyone who wants to see how the Retrofit instance is cached has to skip over seventeen lines of client setup first. The method body has one job, deciding between reusing and rebuilding, and that decision is hidden by the construction details.

I will pull the client construction into a private method that returns the configured `OkHttpClient`. I will turn the interceptor lambda into a private method with the `Interceptor.Chain` signature, passed as `this::appendCommonParams`. `Interceptor` is a single-method interface whose `intercept` takes a `Chain`, returns a `Response` and throws `IOException`. So a method reference with exactly that shape fits where the lambda stood. It needs imports for `Interceptor`, `Request`, `Response` and `java.io.IOException`. In the new method I read `chain.request()` once into a local `Request` and use it both for the URL and for `newBuilder()`. That removes the duplicated call.

I considered going further and splitting the rebuild check into its own method as well. I also considered holding the `OkHttpClient` in a field so it survives base-URL changes. The first adds a layer without making anything clearer, because the check is already short once the client setup is gone. The second would change behaviour: it would share one connection pool across server switches where today each rebuild gets a fresh client. That is a separate decision and not part of tidying this method. So the rebuild condition, the slash handling and the `Retrofit.Builder` chain stay where they are. The only change to that chain is that `.client(client)` becomes `.client(buildClient())`.

The comment about per-request evaluation moves with the logic it describes. It now sits on the new parameter method. It states that the token is read on every request, so a token saved after the client was built is still sent. That remains true because `HttpCfg.getToken(context)` is still called inside the interceptor body, not captured when the client is built. The `context` field is read through `this` in the method, exactly as the lambda read it before. The comment about comparing base URLs stays above the unchanged `if`, and it remains accurate.

Take an example. Suppose the server URL is configured as some host with no trailing slash, and a `WalletApi` call resolves to that base plus `wallet/list?page=1`. Today the lambda produces that URL with `token` set to whatever `HttpCfg.getToken(context)` returns, then `v=HttpCfg.VERSION`, `f=HttpCfg.SOURCE_FROM`, `lang=HttpCfg.getLang()` and `v_code=10100`, appended in that order after `page=1`. With the new method the builder chain is the same sequence of `addQueryParameter` calls on the same `request.url().newBuilder()`. So the resulting URL is identical, parameter order included. If the token is empty or null, `addQueryParameter` behaves exactly as it does now, because that call is unchanged.

Second case: two calls to `createApi` with the same server URL. The second call finds `retrofit` non-null with an equal base URL, skips the block and returns `retrofit.create(clazz)` as before. No new client is built, because `buildClient()` is only reached inside the block. When the server URL changes between calls, the block runs, a fresh client and Retrofit instance are made, and earlier proxies keep the old ones. That is the same as now.

Callers only use `getInstance()`, `init(...)` and `createApi(...)`, and none of those signatures change. A test support class reads the private field `retrofit` by reflection, so that field keeps its name and type. The new members are private, so nothing outside the class can depend on them.

A test should confirm three things. First, a request sent through a proxy from `createApi` arrives with the five query parameters, in order, alongside its own parameters. Second, the timeouts on the client are still 15, 20 and 15 seconds. Third, changing the server URL between two `createApi` calls still replaces the `retrofit` field, while an unchanged URL leaves the same instance in place.

@@ -12,10 +12,14 @@
 
 import com.brirebex.waterer.operator.http.HttpCfg;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,26 +53,9 @@
         // Comparing against the current base URL lets a changed server address take effect on the
         // next createApi; proxies created earlier keep using the old instance.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // Evaluated per request, so a token saved after the client was built is
-                        // still sent.
-                        HttpUrl url = chain.request().url().newBuilder()
-                                .addQueryParameter("token", HttpCfg.getToken(context))
-                                .addQueryParameter("v", HttpCfg.VERSION)
-                                .addQueryParameter("f", HttpCfg.SOURCE_FROM)
-                                .addQueryParameter("lang", HttpCfg.getLang())
-                                .addQueryParameter("v_code", "10100")
-                                .build();
-                        return chain.proceed(chain.request().newBuilder().url(url).build());
-                    })
-                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     // 回调在主线程（Retrofit 只在 Dalvik 上自己这样做）
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -76,4 +63,29 @@
         }
         return retrofit.create(clazz);
     }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(this::appendCommonParams)
+                .build();
+    }
+
+    /**
+     * Appends token, v, f, lang and v_code to the query of each request. Evaluated per request,
+     * so a token saved after the client was built is still sent.
+     */
+    private Response appendCommonParams(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter("token", HttpCfg.getToken(context))
+                .addQueryParameter("v", HttpCfg.VERSION)
+                .addQueryParameter("f", HttpCfg.SOURCE_FROM)
+                .addQueryParameter("lang", HttpCfg.getLang())
+                .addQueryParameter("v_code", "10100")
+                .build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
 }
